The open-addressing set can only add keys. There is no way to ask whether a key is present or to remove one by value. Today a caller has to repeat the hashing and linear probing itself, find the slot that really holds the key, and then call the low-level slot shifter with the raw array and mask. If a caller passes the key's natural slot instead of its actual slot, a different key gets dropped. The set should answer membership and remove by key itself, keeping its size exact, while existing callers keep working as they do now.

The class is a small open-addressing set with linear probing. `add` hashes the key with `hash`, masks it, and walks forward from that slot until it meets an equal key or an empty slot. When `size` reaches `threshold`, it doubles the table and reinserts every key. For removal there is only `shiftKeys(delSlot, keys, mask)`. It assumes `delSlot` already holds the key being deleted. It pulls later members of the same cluster back into the gap, nulls the last vacated slot and lowers `size` by one. Nothing in the class looks a key up by value.

That leaves each user with a sharp edge. Callers probably follow the pattern I know of in the program: compute `hash(x.hashCode()) & mask`, read `keys` and `mask` off the public fields, and hand a slot to `shiftKeys`. The slot they must pass is where the key actually sits, and that can be several positions past its natural slot. Finding it means copying the probe loop from `add`. If anyone skips that step, the result is quietly wrong rather than an exception.

Here is a concrete case with the initial table of 16 slots, so mask 15. Say key A and key B both hash to natural slot 3. A is added first and lands in slot 3. B probes on and lands in slot 4. Now suppose someone removes B by calling `shiftKeys(3, keys, 15)` with B's natural slot. The scan starts at slot 4 and finds B with natural slot 3. delSlot 3 is not above currSlot 4, and delSlot >= slot holds, so B moves into slot 3 and delSlot becomes 4. Slot 5 is empty, so slot 4 is nulled. A has vanished and B is still there, and `size` dropped by one anyway. The set now claims one fewer key while holding the wrong one.

What I want is for the set to own that logic. It needs a `contains` that says whether an equal key is stored, and a `remove` that finds the real slot and returns whether anything was removed. Both take `T`, like `add`, and both throw on null through `hashCode`, as the class comment already says.

The probe belongs in one place. I am pulling the walk out of `add` into a private static helper, `slotOf(key, k, m)`. It returns the slot holding an equal key, or the first empty slot of the cluster if the key is absent. That single result is exactly what all three operations need. `add` inserts when the slot is empty and returns false otherwise. `contains` checks the slot for non-null. `remove` returns false on an empty slot and otherwise passes that slot to `shiftKeys`. The helper keeps the comparison order `add` uses today, with the stored key's `equals` called on the argument, so equality behaves exactly as before for keys with asymmetric `equals`. It also keeps the early return on the natural slot before entering the loop.

The helper is static and takes the array and mask as parameters instead of reading fields. That matches how `shiftKeys` is written and lets each caller read `keys` and `mask` once into locals. That matters in `add`, which keeps `k` as its local array for the insert before the growth check. I considered making the helper return a negative value for "absent" and keeping a separate empty-slot search for `add`. That would mean two probe loops to keep in step, which is the duplication I am trying to remove.

Termination of the probe rests on the table never filling up. `add` grows as soon as `size` reaches `threshold`, which is 12 of 16 slots at the start and 24 of 32 after one doubling. So there is always a null slot and the loop in `slotOf` ends. Removal only frees slots, so it cannot break this. I am moving the existing comment about that guarantee next to the new call so it stays true where it is read.

For `remove` on our example, `slotOf(B)` looks at slot 3, finds A (not equal), moves to slot 4, finds B, and returns 4. `shiftKeys(4, keys, 15)` then sees slot 5 empty, nulls slot 4 and sets `size` to one less. A stays in slot 3, `contains(A)` is still true, `contains(B)` is now false, and `remove(B)` a second time probes 3, then 4, hits null and returns false without touching `size`.

Size accounting matters more than it looks. The rehash loop in `add` moves exactly `size` keys, stepping backwards through the old table and skipping nulls. If `size` were ever larger than the real key count, that loop would run past index 0 and throw. `remove` only calls `shiftKeys`, which lowers `size` by exactly one, when the probe found a stored key. An absent key never changes `size`, so the count stays exact. I am documenting this on the `size` field, and documenting on `threshold` that the table never shrinks after removals. Shrinking would be a separate decision, and a set that fluctuates around a steady size gains little from it.

Wrap-around needs no new handling. `slotOf` masks every step, as `add` did, so a cluster that runs off the last slot continues at slot 0. `shiftKeys` already handles a delSlot near the end with its cyclic range test. Removing the last key of a wrapped cluster, or one in its middle, leaves every remaining key reachable from its natural slot.

Nothing public is renamed or narrowed. `keys`, `mask`, `size`, `threshold`, `hash` and `shiftKeys` keep their signatures and behaviour. Code that iterates `keys` directly or does its own probing before `shiftKeys` compiles and behaves exactly as now. `add` returns the same values for the same inputs, grows at the same point and rehashes the same way. I am updating the class comment to say the set now supports lookup and removal. I am also updating the `shiftKeys` comment to state plainly that `delSlot` must be the slot the key occupies, not its natural slot, and that `remove` is the safe entry point.

A test should pin down the collision case above. Add two keys whose hashes mask to the same slot, remove the second and check that the first is still contained and `size` is one. Then remove the first and check that `size` is zero and a fresh `add` of either key returns true. It should cover a cluster that wraps from the last slot to slot 0, removing from its head, middle and tail, and checking all survivors with `contains`. It should remove an absent key and assert false with `size` unchanged. Finally it should add up to the threshold after some removals, so the rehash runs with an exact count and every surviving key is still found afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Open-addressing set with linear probing. mask = length - 1 picks a slot, which needs a
- * power-of-two length. Null keys throw on hashCode.
+ * power-of-two length. Null keys throw on hashCode. Keys can be added, looked up and removed by
+ * value; removal shifts later keys of the cluster back so no tombstones are needed.
  */
 public final class ObjectHashSet<T> {
 
@@ -12,8 +13,10 @@
     public Object[] keys;
     public int mask;
 
+    // Count of stored keys; add, remove and shiftKeys keep it exact, which the rehash in add relies on.
     public int size;
 
+    // The table grows when size reaches this and never shrinks after removals.
     public int threshold;
 
     public ObjectHashSet() {
@@ -33,24 +36,9 @@
     public final boolean add(T key) {
         T[] k = (T[]) keys;
         int m = mask;
-        int offset = hash(key.hashCode()) & m;
-        T o = k[offset];
-        // Probing stops at an equal key or an empty slot; the table never fills because it grows
-        // at the threshold.
-        if (o != null) {
-            if (o.equals(key)) {
-                return false;
-            }
-            for (; ; ) {
-                offset = (offset + 1) & m;
-                o = k[offset];
-                if (o == null) {
-                    break;
-                }
-                if (o.equals(key)) {
-                    return false;
-                }
-            }
+        int offset = slotOf(key, k, m);
+        if (k[offset] != null) {
+            return false;
         }
         k[offset] = key;
         int s = size + 1;
@@ -89,6 +77,29 @@
     }
 
 
+    /**
+     * Probes from the key's natural slot and returns the slot holding an equal key, or the first
+     * empty slot of its cluster if the key is absent. Probing stops at an equal key or an empty
+     * slot; the table never fills because add grows it at the threshold.
+     */
+    private static int slotOf(Object key, Object[] k, int m) {
+        int offset = hash(key.hashCode()) & m;
+        Object o = k[offset];
+        if (o != null) {
+            if (o.equals(key)) {
+                return offset;
+            }
+            for (; ; ) {
+                offset = (offset + 1) & m;
+                o = k[offset];
+                if (o == null || o.equals(key)) {
+                    return offset;
+                }
+            }
+        }
+        return offset;
+    }
+
     public static int hash(int value) {
         // After the multiply, the high 16 bits are XORed into the low 16, so the low bits kept by
         // the mask depend on the whole hash.
@@ -97,8 +108,37 @@
     }
 
     /**
+     * Checks whether an equal object is in the set.
+     *
+     * @param key the object to look up, not null
+     * @return true if an equal object is present
+     */
+    public final boolean contains(T key) {
+        Object[] k = keys;
+        return k[slotOf(key, k, mask)] != null;
+    }
+
+    /**
+     * Removes an equal object from the set if present. The table keeps its length.
+     *
+     * @param key the object to remove, not null
+     * @return true if an object was removed
+     */
+    public final boolean remove(T key) {
+        Object[] k = keys;
+        int m = mask;
+        int slot = slotOf(key, k, m);
+        if (k[slot] == null) {
+            return false;
+        }
+        shiftKeys(slot, k, m);
+        return true;
+    }
+
+    /**
      * Removes by shifting later keys of the same cluster back into the gap, so lookups that stop
-     * at the first null still find them. Lowers size by one.
+     * at the first null still find them. Lowers size by one. delSlot must be the slot that actually
+     * holds the key, which can lie past its natural slot; remove finds it and is the safe entry point.
      */
     public final void shiftKeys(int delSlot, Object[] keys, int mask) {
         int size = this.size - 1;
